When user info is requested again on the same channel before the earlier answer has arrived, the late answer can replace the newer one, and the screen then shows the wrong user. Each channel should only report its most recent request, and the three channels must stay independent.

Each request method builds a new `liveData` source and passes it to `addSource` on its mediator. Nothing detaches the source of the previous request, and the comment on `getUserBaseInfo` even says that several sources can feed the same `callBack`. Delivery order therefore depends on which response finishes last, not on which request was made last. Suppose `getUserBaseInfo(42)` is followed by `getUserBaseInfo(57)`, and the answer for 57 comes back first. Today `callBack` shows user 57 and then switches to user 42 when the slower answer lands.

I want a new request to detach its predecessor on the same mediator. `replaceSource` records the latest source per mediator in `mLatestSources`, calls `removeSource` on the one it displaces, and then attaches the new one. In the example, the source for 42 is detached as soon as 57 is requested, so `callBack` ends on 57 whichever response is faster. For a first call `put` returns null, so nothing is removed and the source is attached as before. Removing a source that is already gone is harmless in `MediatorLiveData`.

Comparing ids in the observers would repeat the check on every screen that uses these channels. Keeping one shared "latest source" would be wrong, because the short video detail screen uses all three methods, and a talk request must not cancel a pending `callBack` answer. Keying by mediator keeps them apart: `getUserBaseInfo(42)` followed by `getUserBaseInfoForTalk(57)` still delivers both.

The visible difference is that a caller asking for two ids in quick succession on one channel no longer gets the superseded answer. If the request also emits a loading state, the newer request probably emits its own, but that needs checking. It also has to be confirmed that the `addSource` extension registers the very source it is given, since `removeSource` relies on that. Tests should complete two requests in reverse order on each channel and expect only the second result, and should also overlap requests on different channels and expect both.

@@ -49,9 +49,23 @@
     val talkCallback: LiveData<ResultData<BaseEntity<UserBaseInfoEntity>>>
         get() = mTalkApi
 
+    // Source of the latest request on each mediator, so that the next request can detach it
+    private val mLatestSources = mutableMapOf<LiveData<*>, LiveData<*>>()
+
     /**
-     * Each call creates a new liveData builder and adds it to mApi, so repeated calls with
-     * different ids can leave several sources feeding the same callBack.
+     * Makes source the only request feeding mediator, so a late answer cannot follow a newer one.
+     */
+    private fun replaceSource(
+        mediator: MediatorLiveData<ResultData<BaseEntity<UserBaseInfoEntity>>>,
+        source: LiveData<ResultData<BaseEntity<UserBaseInfoEntity>>>
+    ) {
+        mLatestSources.put(mediator, source)?.let { mediator.removeSource(it) }
+        mediator.addSource(source)
+    }
+
+    /**
+     * Each call creates a new liveData builder that replaces the previous one on mApi, so after
+     * repeated calls with different ids callBack only follows the latest request.
      */
     fun getUserBaseInfo(otherUserId: Long) {
         val jsonObject = JsonObject().apply {
@@ -66,7 +80,7 @@
             }
         }
         // Fall back to an empty context once the view model scope is no longer active
-        mApi.addSource(liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
+        replaceSource(mApi, liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
     }
 
     /**
@@ -82,7 +96,7 @@
         }
         // After the view model is cleared its job is cancelled, and a liveData builder parented to
         // it would start already cancelled, so EmptyCoroutineContext lets the request still run.
-        mTimeLineApi.addSource(liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
+        replaceSource(mTimeLineApi, liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
     }
 
     /**
@@ -96,6 +110,6 @@
         val action = RequestAction<BaseEntity<UserBaseInfoEntity>>().apply {
             api { getRetrofitService().getUserBaseInfo(requestBody) }
         }
-        mTalkApi.addSource(liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
+        replaceSource(mTalkApi, liveData(if (viewModelScope.coroutineContext.isActive) viewModelScope.coroutineContext else EmptyCoroutineContext, block = action.requestLiveData()))
     }
 }
